The upgrade plug-in tests spell out the same few things over and over. Each read-back is a hand-written select by fid or fentryid. Every passing run repeats `assertTrue(result.isSuccess())`, and when that check fails it gives no hint of what the plug-in logged. The three tax sums repeat the same BigDecimal compareTo dance. This makes new cases tedious to add and easy to get subtly wrong.

I want the tests to read as plain intent: the table, column and row being checked, and the expected value. Every existing check must stay. A failed run should show the plug-in's log.

Each test here follows the same rhythm. It inserts rows, calls `run` on a plug-in and then reads values back through `one`. The reading back is where most of the repetition sits. Nearly every assertion embeds a full SQL string of the shape "select column from table where key = n". The key is fid for header tables and fentryid for entry tables. Across the stock list, receipt, return, order change and check tests that string is typed out more than a dozen times. Only the table, the column, the key column and the id differ.

The second repeated pattern is success. The stock list, receipt, return (twice), order change, check-sum and evaluation type tests all call `run` and then `assertTrue(result.isSuccess())`. That assertion carries no message. If an upgrade fails, JUnit reports that it expected true but got false. The one thing that would explain the failure is the plug-in's own log in `result.getLog()`, and it never shows up. The return test even inlines `assertTrue(run(...).isSuccess())` for its second run, which hides the result entirely.

The third pattern is the tax sums in `checkSumTaxIsSumOfEntryTax`. Each line builds a BigDecimal from a literal, casts the result of `one` to BigDecimal and compares with `compareTo` against 0. The idea is simple: the amount equals 4 regardless of scale. It gets buried under the comparison plumbing three times in a row.

I plan three small private helpers next to `run`. The first, `runOk`, runs the plug-in and asserts success with the log as the failure message. The second, `value`, takes a table, a column, a key column and a numeric id. It builds exactly the select string the tests write today and hands it to `one`. The third, `assertAmount`, compares a decimal literal against a read-back value with `compareTo`. A fourth, tiny `count` covers the `select count(*)` reads, so the evaluation tests read the same way as the rest.

I considered a narrower helper that hard-codes fid, plus a second one for fentryid. That gives two near-identical methods, though. It also hides which key column a check uses, and that matters for reading entries against headers. Passing the key column explicitly keeps every call self-describing. For example, `value("t_pur_receiptentry", "flinetypeid", "fentryid", 10)` says exactly what the old string said.

I also considered folding the expected value into an assert helper, something like asserting a column equals a value. But `assertNull` is used for the skipped return case and `assertEquals` with different expected types elsewhere. A value-returning helper keeps each test's choice of assertion untouched. That matters because the rule here is that no check is dropped or loosened.

The generated SQL must be identical to what is written today, or this stops being a pure refactor. Take `value("t_pur_supplierstock", "forgid", "fid", 1)`. It concatenates "select " + "forgid" + " from " + "t_pur_supplierstock" + " where " + "fid" + " = " + 1. That yields "select forgid from t_pur_supplierstock where fid = 1", character for character the present literal. The id is a long, so 100 renders as "100" with no suffix, matching `where fentryid = 100`. `one` is unchanged and still returns the first column of the first row and closes the DataSet, so the comment on it stays true.

For `count` I return Object rather than casting to Long. Today the tests compare `2L` against the raw Object from `one`. A cast would change how a mismatched numeric type fails, from an assertion error to a ClassCastException. Keeping Object preserves the current behaviour exactly.

`assertAmount` keeps the present semantics. It does `new BigDecimal(expected).compareTo((BigDecimal) actual)` and expects 0. A stored 4.000 still equals "4", and the cast still fails the same way if the column came back as something other than BigDecimal. I add `String.valueOf(actual)` as the message. When check 1 sums wrongly, say to 1.5, the report then shows 1.5 instead of only "expected <0> but was <1>". That sharpens the failure output without weakening the comparison.

`runOk` returns the result, so tests that also inspect the log keep doing so. Those are the stock list prefix, the receipt suffix, the return skip message and the order change message. The check-sum test never looks at its result beyond success, so its local variable goes away. In the return test the first run becomes `runOk` followed by the exact log equality. The second run becomes a bare `runOk` call, which now reports the log if the cosmic upgrade fails.

The tests that expect failure stay as they are. `failingStatementThrowsBizException` must keep calling `run` inside `assertThrows`. `runOk` would be wrong there, because the exception is the point. `failingInsertReportedAsNotSuccessful` keeps `run` and `assertFalse(result.isSuccess())`. Only its count read switches to `count("t_bas_assistantdataentry")`, still compared against `1L`.

In the evaluation type test, the reads without a key stay on `one`. Those are the fpkid reads from the two locale tables, and a key-based helper does not fit them. The ffullname and fname reads move to `value` with fentryid 1 and fid 5. The two count reads move to `count`.

The edge to watch is the null message in `runOk`. If a plug-in returns a result whose log is null, `assertTrue(false, null)` in JUnit 5 still fails cleanly, without a NullPointerException. So a missing log cannot mask a failure. On success the message is never built into anything, and the behaviour is identical to today.

No test case is added or dropped. Every expected value is the same: 11, 12, 99, 21, 5, 700, 7001, 500, 9002, the amounts 4, 3 and 5, the counts 2, 2 and 1, and the strings. The only observable differences are richer failure messages: the plug-in log on an unexpected failed run, and the actual amount on a wrong tax sum. The class keeps its name and test method names, so nothing that selects tests by name is affected.

@@ -80,6 +80,38 @@
     }
 
     /**
+     * Runs the plug-in for a test that expects the upgrade to go through; a failed result fails
+     * the test with the plug-in's log as the message.
+     */
+    private static UpgradeResult runOk(IUpgradeService plugin) {
+        UpgradeResult result = run(plugin);
+        assertTrue(result.isSuccess(), result.getLog());
+        return result;
+    }
+
+    /**
+     * Reads column from the row of table whose key column equals id, for example flinetypeid of
+     * t_pur_receiptentry where fentryid = 10.
+     */
+    private static Object value(String table, String column, String key, long id) {
+        return one("select " + column + " from " + table + " where " + key + " = " + id);
+    }
+
+    /**
+     * Number of rows in table, returned as read so callers compare it with a long literal.
+     */
+    private static Object count(String table) {
+        return one("select count(*) from " + table);
+    }
+
+    /**
+     * Compares amounts with compareTo so that the stored scale does not matter.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), String.valueOf(actual));
+    }
+
+    /**
      * Business types 11 ('110') and 12 ('1101') and line type 21 ('010') are the ids the receipt
      * and return checks expect the upgrades to write.
      */
@@ -107,13 +139,12 @@
         SaveServiceHelper.save(new DynamicObject[]{child});
         sql("insert into t_pur_supplierstock values (1, null), (2, 0), (3, 77)");
 
-        UpgradeResult result = run(new PurStockListUpgradePluginImpl());
-
-        assertTrue(result.isSuccess());
+        UpgradeResult result = runOk(new PurStockListUpgradePluginImpl());
+
         assertTrue(result.getLog().startsWith("获取总数据量2"), result.getLog());
-        assertEquals(root.getPkValue(), one("select forgid from t_pur_supplierstock where fid = 1"));
-        assertEquals(root.getPkValue(), one("select forgid from t_pur_supplierstock where fid = 2"));
-        assertEquals(77L, one("select forgid from t_pur_supplierstock where fid = 3"));
+        assertEquals(root.getPkValue(), value("t_pur_supplierstock", "forgid", "fid", 1));
+        assertEquals(root.getPkValue(), value("t_pur_supplierstock", "forgid", "fid", 2));
+        assertEquals(77L, value("t_pur_supplierstock", "forgid", "fid", 3));
     }
 
     /**
@@ -126,15 +157,14 @@
         sql("insert into t_pur_receipt values (1, '0', null), (2, '1', 0), (3, '0', 99)");
         sql("insert into t_pur_receiptentry (fentryid, fid, flinetypeid) values (10, 1, null), (11, 3, 5)");
 
-        UpgradeResult result = run(new PurReceiptLineTypeBussiTypeUpgradePluginImpl());
-
-        assertTrue(result.isSuccess());
+        UpgradeResult result = runOk(new PurReceiptLineTypeBussiTypeUpgradePluginImpl());
+
         assertTrue(result.getLog().endsWith("旧数据升级执行完毕。"), result.getLog());
-        assertEquals(11L, one("select fbusinesstypeid from t_pur_receipt where fid = 1"));
-        assertEquals(12L, one("select fbusinesstypeid from t_pur_receipt where fid = 2"));
-        assertEquals(99L, one("select fbusinesstypeid from t_pur_receipt where fid = 3"));
-        assertEquals(21L, one("select flinetypeid from t_pur_receiptentry where fentryid = 10"));
-        assertEquals(5L, one("select flinetypeid from t_pur_receiptentry where fentryid = 11"));
+        assertEquals(11L, value("t_pur_receipt", "fbusinesstypeid", "fid", 1));
+        assertEquals(12L, value("t_pur_receipt", "fbusinesstypeid", "fid", 2));
+        assertEquals(99L, value("t_pur_receipt", "fbusinesstypeid", "fid", 3));
+        assertEquals(21L, value("t_pur_receiptentry", "flinetypeid", "fentryid", 10));
+        assertEquals(5L, value("t_pur_receiptentry", "flinetypeid", "fentryid", 11));
     }
 
     /**
@@ -147,15 +177,14 @@
         sql("insert into t_pur_return values (1, null)");
         sql("insert into t_pur_returnentry (fentryid, fid) values (10, 1)");
 
-        UpgradeResult skipped = run(new PurReturnLineTypeBussiTypeUpgradePluginImpl());
-        assertTrue(skipped.isSuccess());
+        UpgradeResult skipped = runOk(new PurReturnLineTypeBussiTypeUpgradePluginImpl());
         assertEquals("只升级星瀚，EAS和星空不升级。", skipped.getLog());
-        assertNull(one("select fbusinesstypeid from t_pur_return where fid = 1"));
+        assertNull(value("t_pur_return", "fbusinesstypeid", "fid", 1));
 
         configureCosmic();
-        assertTrue(run(new PurReturnLineTypeBussiTypeUpgradePluginImpl()).isSuccess());
-        assertEquals(12L, one("select fbusinesstypeid from t_pur_return where fid = 1"));
-        assertEquals(21L, one("select flinetypeid from t_pur_returnentry where fentryid = 10"));
+        runOk(new PurReturnLineTypeBussiTypeUpgradePluginImpl());
+        assertEquals(12L, value("t_pur_return", "fbusinesstypeid", "fid", 1));
+        assertEquals(21L, value("t_pur_returnentry", "flinetypeid", "fentryid", 10));
     }
 
     /**
@@ -169,14 +198,13 @@
         sql("insert into t_pur_ordchangentry_a values (100, 1, 9001), (101, 2, 9002)");
         sql("insert into t_pur_orderentry_a values (9001, 800, 700, 7001), (9002, 800, 700, 7002)");
 
-        UpgradeResult result = run(new PurSupOrdChangeEntryIdUpgradePluginImpl());
-
-        assertTrue(result.isSuccess());
+        UpgradeResult result = runOk(new PurSupOrdChangeEntryIdUpgradePluginImpl());
+
         assertEquals("执行订单变更单分录id结束", result.getLog());
-        assertEquals(700L, one("select fpobillid from t_pur_ordchange_a where fid = 1"));
-        assertEquals(7001L, one("select fpoentryid from t_pur_ordchangentry_a where fentryid = 100"));
-        assertEquals(500L, one("select fpobillid from t_pur_ordchange_a where fid = 2"));
-        assertEquals(9002L, one("select fpoentryid from t_pur_ordchangentry_a where fentryid = 101"));
+        assertEquals(700L, value("t_pur_ordchange_a", "fpobillid", "fid", 1));
+        assertEquals(7001L, value("t_pur_ordchangentry_a", "fpoentryid", "fentryid", 100));
+        assertEquals(500L, value("t_pur_ordchange_a", "fpobillid", "fid", 2));
+        assertEquals(9002L, value("t_pur_ordchangentry_a", "fpoentryid", "fentryid", 101));
     }
 
     /**
@@ -201,12 +229,11 @@
         sql("insert into t_pur_check (fid, fsumtax) values (1, 0), (2, 0), (3, 5)");
         sql("insert into t_pur_checkentry2 (fentryid, fid, ftax) values (10, 1, 1.5), (11, 1, 2.5), (12, 2, 3)");
 
-        UpgradeResult result = run(new PurSumTaxUpgradePlugin());
-
-        assertTrue(result.isSuccess());
-        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) one("select fsumtax from t_pur_check where fid = 1")));
-        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) one("select fsumtax from t_pur_check where fid = 2")));
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) one("select fsumtax from t_pur_check where fid = 3")));
+        runOk(new PurSumTaxUpgradePlugin());
+
+        assertAmount("4", value("t_pur_check", "fsumtax", "fid", 1));
+        assertAmount("3", value("t_pur_check", "fsumtax", "fid", 2));
+        assertAmount("5", value("t_pur_check", "fsumtax", "fid", 3));
     }
 
     /**
@@ -225,14 +252,13 @@
         sql("insert into t_pur_evagrade_l (fpkid, fid, flocaleid, fname) values ('g5', 5, 'zh_CN', '优'), ('g6', 6, 'zh_CN', '良')");
         sql("insert into t_bd_evagrade (fid, fnumber) values (6, 'B')");
 
-        UpgradeResult result = run(new PurSupEvatypeUpgradePlugin());
-
-        assertTrue(result.isSuccess());
-        assertEquals("质量", one("select ffullname from t_bas_assistantdataentry where fentryid = 1"));
-        assertEquals(2L, one("select count(*) from t_bas_assistantdataentry"));
+        runOk(new PurSupEvatypeUpgradePlugin());
+
+        assertEquals("质量", value("t_bas_assistantdataentry", "ffullname", "fentryid", 1));
+        assertEquals(2L, count("t_bas_assistantdataentry"));
         assertEquals("l1", one("select fpkid from t_bas_assistantdataentry_l"));
-        assertEquals("优", one("select fname from t_bd_evagrade where fid = 5"));
-        assertEquals(2L, one("select count(*) from t_bd_evagrade"));
+        assertEquals("优", value("t_bd_evagrade", "fname", "fid", 5));
+        assertEquals(2L, count("t_bd_evagrade"));
         assertEquals("g5", one("select fpkid from t_bd_evagrade_l"));
     }
 
@@ -249,6 +275,6 @@
         UpgradeResult result = run(new PurSupEvatypeUpgradePlugin());
 
         assertFalse(result.isSuccess());
-        assertEquals(1L, one("select count(*) from t_bas_assistantdataentry"));
+        assertEquals(1L, count("t_bas_assistantdataentry"));
     }
 }
